Records can be lost or misplaced when getFDList archives an application's logs while agents are still writing to them. Appending and archiving must exclude each other, so that each record ends up in exactly one file and an archive never grows once it is listed. A log that cannot be renamed should stay the task's active file instead of being forgotten. A batch with a record that cannot be formatted should leave the log untouched, not half written. At start-up, one application's failed scan must not leave the others without a table. File names, record format and returned lists stay as they are.

The server has two activities that touch the same files. Writers append through persistFile and persistDataToLog, and getFDList renames the non-empty logs to the archive extension and returns descriptors for them. For that to be safe, a rename must never fall in the middle of an append, and a writer must never act on a path that has just been renamed. The present lines give neither guarantee.

The first cause is what getFDList does with the tables. For each application it assigns a fresh Hashtable from the aggregator to the static field and passes that one to CreateArc. A writer that received the earlier table as its argument keeps using it, so it looks up paths in a table that no archive run will ever update again.

The second cause is the lock. CreateArc synchronizes on the key it enumerates, and after a rescan that key is probably a different String object from the one in the previous table, even when the text is equal. Two threads locking two equal but distinct strings do not exclude each other. persistFile and persistDataToLog take no lock of their own, so any protection has to come from their callers, and probably rests on those same key objects.

Take task "7" with an entry pointing at QoSM100.log. A writer holds the old table while getFDList installs a new one and renames the file to QoSM100.arc. The writer still finds QoSM100.log in its table, and appending there probably recreates the file. The next archive run renames that file to QoSM100.arc as well, and where a rename replaces an existing target, the earlier archive is gone. With the new lines there is one table; the rename and the removal of the entry happen under its lock, so the writer either finishes before the rename or finds no entry and starts a new file.

The remedy I choose is to give each application one table for the whole life of the server and make that table the lock. The three fields become final and start as empty tables. refreshTable scans the disk and replaces the contents in place, holding the table while it does so. Because the scan itself runs under the lock, no writer can create a file between the scan and the moment the result becomes the table's content.

I consider keeping locks per task, since the code already leans that way. That needs a stable lock object for every task ID, including IDs that have no entry yet, and a rule for when to discard it. A separate lock object per application is also possible, but both write methods already receive the table as a parameter, so locking on it reaches every place without new plumbing. The price is that writers of one application wait for each other during an append, which is short.

Lock order matters here. If callers of the persist methods hold a key's monitor when they arrive, and CreateArc took a key while holding the table, the two could deadlock. So CreateArc no longer locks keys at all: it takes only the table. The order is then always key first, table second, or the table alone. That the callers never do the reverse still has to be checked, but nothing in the new lines takes a key.

CreateArc takes the table lock once per file and not across the whole loop, so writers can get in between two renames. The consequence is that two getFDList calls for the same application may now overlap on a shared table, and one may reach a key whose entry the other has already archived. The lookup then yields null, and new File on a null String would throw. The new lines skip such a key, because its file is already dealt with.

A failed rename needs care as well. At present the code prints the message and then drops the entry regardless. For "7" with QoSM100.log, a failure leaves the file on disk with no entry, so the next write probably opens a second log beside it. Under the new lines the entry is removed only when renameTo returns true. After a failure the writer keeps appending to QoSM100.log, and the next archive call tries it again. The message is the same.

persistFile opens the stream before it builds any record, writes each one separately and closes only after the loop. Wrapping all of that in the lock would hold it during formatting. I let it collect the records in a StringBuffer and hand the result to persistDataToLog, which becomes the single place where bytes reach a log. The bytes are the same for each record in the usual charsets, and a batch now lands in the file as one piece.

That alters one outcome a caller can notice. If the second of two records cannot be turned into text and an exception is thrown, today the first is already in the log and the stream is never closed. With the new lines the exception leaves persistFile before any file is opened, so nothing of the batch is stored. I think that is right, since a caller that retries the batch would otherwise duplicate the first record. An empty Vector still goes through getFileOutputStream, as it does now.

In persistDataToLog the close moves into a finally block. This belongs to the same problem: when a write fails today, the handle stays open, and on some platforms an open file cannot be renamed. The stream is now closed before the table is released, so CreateArc never meets a file that this method still has open. It also means that the length read for a descriptor after the rename is final.

Start-up uses the same refreshTable. At present the three scans share one try block, so an IllegalArgumentException for "QoSM" leaves all three fields null, and the next use of any of them fails. Now each scan catches its own exception, prints the trace as before, and leaves that table as it was, which at start-up means empty. The assignment of theInstance stays before the scans, as it is now, so code that asks for the instance during a scan still gets one.

The existing use that writes a record for "QoSM" task "7" and then calls getFDList with "arc" should behave as before. Beyond that, a test should run several writers on one task while another thread archives repeatedly, then take a last snapshot and check that every record appears exactly once across the archives. Further cases are a rename that fails, after which the next write must go to the same file, and a batch whose last element is of the wrong type, which must leave the log's length unchanged.

@@ -29,9 +29,13 @@
  */
 public class LogFileServer
 {
-    private static Hashtable QoSM_activeTable;
-    private static Hashtable STI_activeTable;
-    private static Hashtable WSI_activeTable;
+    /*
+    ** The active log files, task ID to full path.  Each table lives as long as the server and is the lock
+    ** for its application: log files are only created, appended to or archived while it is held.
+    */
+    private static final Hashtable QoSM_activeTable = new Hashtable();
+    private static final Hashtable STI_activeTable = new Hashtable();
+    private static final Hashtable WSI_activeTable = new Hashtable();
 
     private static Integer theInstanceLock = new Integer(0);
     private static LogFileServer theInstance = null;
@@ -97,14 +101,9 @@
         if (theInstance == null) {
             theInstance = new LogFileServer();
 
-            LogFileAggregator lfa = new LogFileAggregator();
-            try {
-	            QoSM_activeTable = lfa.getFileTable("QoSM", "log");
-                STI_activeTable = lfa.getFileTable("STI", "log");
-                WSI_activeTable = lfa.getFileTable("WSI", "log");
-            } catch (IllegalArgumentException ila) {
-                ila.printStackTrace();
-            }
+            refreshTable("QoSM", QoSM_activeTable);
+            refreshTable("STI", STI_activeTable);
+            refreshTable("WSI", WSI_activeTable);
         }
 
         return theInstance;
@@ -258,7 +257,7 @@
 
     private void persistFile(String appType, Hashtable table, String taskID, Vector data) throws IOException
     {
-        FileOutputStream out = getFileOutputStream(appType, table, taskID);
+        StringBuffer records = new StringBuffer();
         String s = null;
 
         for(int i = 0; i < data.size(); i++)
@@ -335,10 +334,10 @@
                                 (char) 0                            
                               );
 	        } 
-			out.write(s.getBytes());
-			out.flush();
-        }
-		out.close(); 
+			records.append(s);
+        }
+        // the whole batch is written at once, under the lock of the table
+        persistDataToLog(appType, table, taskID, records.toString());
 	}
 
     /**
@@ -449,10 +448,17 @@
 
     private void persistDataToLog(String appType, Hashtable table, String taskID, String data) throws IOException
     {
-        FileOutputStream out = getFileOutputStream (appType, table, taskID);
-        out.write (data.getBytes());
-        out.flush();
-        out.close();
+        synchronized(table)
+        {
+            FileOutputStream out = getFileOutputStream (appType, table, taskID);
+            try {
+                out.write (data.getBytes());
+                out.flush();
+            } finally {
+                // an open file may not be renamed on some platforms
+                out.close();
+            }
+        }
     }
 
     /**
@@ -468,42 +474,46 @@
     {
         if (appType.equals("QoSM")) 
         {
-            LogFileAggregator lfa = new LogFileAggregator();
+            refreshTable("QoSM", QoSM_activeTable);
+            CreateArc(QoSM_activeTable, extension);
+        }
+
+        if (appType.equals("STI")) 
+        {
+            refreshTable("STI", STI_activeTable);
+            CreateArc(STI_activeTable, extension);
+        }
+        if (appType.equals("WSI")) 
+        {
+            refreshTable("WSI", WSI_activeTable);
+            CreateArc(WSI_activeTable, extension);
+        }
+
+        return CreateFDVector(appType, extension);
+    }
+
+    /*
+    ** Replaces the contents of the given table with the log files found on disk for the application.  The
+    ** table object itself is kept, as the writers lock on it.  If the scan fails, the entries stay as they were.
+    */
+    private static void refreshTable(String appType, Hashtable active)
+    {
+        LogFileAggregator lfa = new LogFileAggregator();
+        synchronized(active)
+        {
             try {
-                QoSM_activeTable = lfa.getFileTable("QoSM", "log");
-                lfa = null;
+                Hashtable found = lfa.getFileTable(appType, "log");
+                active.clear();
+                active.putAll(found);
             } catch (IllegalArgumentException ila) {
                 ila.printStackTrace();
             }
-            CreateArc(QoSM_activeTable, extension);
-        }
-
-        if (appType.equals("STI")) 
-        {
-            LogFileAggregator lfa = new LogFileAggregator();
-            try {
-                STI_activeTable = lfa.getFileTable("STI", "log");
-            } catch (IllegalArgumentException ila) {
-                ila.printStackTrace();
-            }
-            CreateArc(STI_activeTable, extension);
-        }
-        if (appType.equals("WSI")) 
-        {
-            LogFileAggregator lfa = new LogFileAggregator();
-            try {
-                WSI_activeTable = lfa.getFileTable("WSI", "log");
-            } catch (IllegalArgumentException ila) {
-                ila.printStackTrace();
-            }
-            CreateArc(WSI_activeTable, extension);
-        }
-
-        return CreateFDVector(appType, extension);
+        }
     }
 
     /*
     ** Renames the non-empty active log files to the given extension and drops them from the active table.
+    ** A file that cannot be renamed stays in the table.
     */
     private void CreateArc(Hashtable active, String extension)
     {
@@ -512,9 +522,16 @@
         for (Enumeration enumeration = active.keys(); enumeration.hasMoreElements(); ) 
         {
             key = enumeration.nextElement();
-            synchronized(key)
+            synchronized(active)
             {
-                File f = new File ((String)active.get(key));
+                String path = (String)active.get(key);
+
+                // another archive run may have taken this file already
+                if (path == null) {
+                    continue;
+                }
+
+                File f = new File (path);
                 
                 // skip the empty files that have not had records appended to them
                 // since the prev snapshot.
@@ -531,11 +548,12 @@
                     fn += "." + extension;
                 }
                 
-                if (!f.renameTo(new File(fn))) {
+                if (f.renameTo(new File(fn))) {
+                    active.remove(key);
+                } else {
+                    // keep the entry, so that new records still go to this file
                     System.err.println ("LogFileServer: Could not rename " + f.toString() + " as archive file");
                 }
-
-                active.remove(key);
             }
         }
      }
